The driver task tests repeat the same small steps in many places, and the copies have drifted. The adapter-data cast is written out in half a dozen tests. Task ids are read in three ways: a direct cast, a reflective lookup, and a cast to a fully qualified bean. The "wait for the screen, submit without a photo, expect the refusal" sequence appears three times. The toolbar popup is opened by hand in two places. The tests should state each of these steps once, so every screen is waited on and read the same way and a later fix lands everywhere.

The tests in this class read lists in several ways. The `row` helper casts the adapter to `BaseQuickAdapter<?, ?>` and takes `getData()`. It then reads each item's id with a ternary: a cast when the item is a `HomeMyTaskDetailBean`, and otherwise a reflective `getId` whose result is cast to `Integer`. The tests that wait for a task to disappear do not use that logic. The task-list test streams `getData()` and casts every element to `HomeMyTaskDetailBean`. The history test streams the same way but casts to `com.cyvolor.distributionsystem.bean.task.HomeTaskBean`, written out in full. Its own comment explains that this list holds `HomeTaskBean` items, which is exactly why `row` falls back to reflection.

So the file already has one rule for reading an id, and two other spots bypass it. To wait for absence in a third kind of list, someone would have to write a third cast. I want one way to get at a list's items and one way to turn an item into its task id. Both "find the row" and "wait until it is gone" should then rest on them.

I will split the two concerns into small private helpers. `items(RecyclerView)` returns the adapter's data through the single `BaseQuickAdapter` cast. `idOf(Object)` holds the ternary that `row` has today, moved out unchanged, together with its explaining comment. `gone(RecyclerView, int)` waits through `AppHost.await` until no item's `idOf` equals the id. `row` keeps its loop and position capture but calls `items` and `idOf`.

The places that only need the data use `items` directly. These are the wait for `IsUploadExecutionImg` after coming back from the photo screen, the picture list's size check, and the search result size check.

`idOf` calls `getMethod` and `invoke`, which throw checked reflective exceptions. `row` calls them today inside the `AppHost.await` lambda, so that lambda's functional interface must already allow at least those exceptions. I declare `idOf` as `throws ReflectiveOperationException` rather than `throws Exception`. That is the common supertype of `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, so the call compiles inside the await lambda as long as its interface allows that supertype.

For the same reason, `gone` uses a plain loop inside the await lambda and not a stream with `noneMatch`. A lambda given to `noneMatch` cannot throw a checked exception, and calling `idOf` from one would force a try/catch.

The ternary's typing stays as it is. One branch is `int` and the other is a cast `Integer`, so the result unboxes to `int` exactly as before.

Take two examples. In the task-list test the marker `fresh` is a `HomeMyTaskDetailBean`. Today the stream casts it and compares `getId()` with `fresh`; under `gone` the first branch of `idOf` does the same thing. In the history test, suppose the previous day's list still holds a `HomeTaskBean` with id 57 and the test's `id` is 57. Today the stream casts it to `HomeTaskBean`, sees 57, and `noneMatch` is false, so the await keeps polling. Under `gone`, `idOf` takes the reflective branch, `getId` yields `Integer` 57, the loop returns false, and the await keeps polling. Once the reload leaves the item out, both versions return true.

The only difference is that the history check no longer names `HomeTaskBean`. An item of another type would no longer fail with a `ClassCastException`. But `row` already reads that very list through reflection in the same test, so the history test's id reading becomes consistent rather than looser. The comment there needs updating, because it claims only `row` falls back to reflection; now both helpers do, through `idOf`.

The second duplication is the receipt-photo refusal. `universalExecutionPhotosThenComplete` does it twice, once on `ExecutePicActivity` and once on `MyTaskDetailActivity1`. `specificCompleteWithReceipt` does it once on `MyTaskDetailActivity`. Each time, the test awaits a non-empty `tv_phone`, taps `btn_submit`, and asserts at once that the latest toast is "请提交回执照片".

The two comments in the first occurrence explain why the await is needed (submitting earlier could race the load) and why the assertion does not wait (the check happens on the screen before any request). The later copies carry no such explanation. A `refusedWithoutPhoto(Activity)` helper keeps the three statements and moves both explanations into its doc comment, so all three call sites share the reasoning. The assertion text and the order of await, tap and assert stay the same, so no check is dropped.

Third, opening the toolbar popup is done twice. `menu` taps `CustomCommonToolbar.getMenuView()` and takes `getLatestPopupWindow()` from the application shadow. `universalMenuHasNoStatistics` repeats both steps to get the content view. An `openMenu(Activity)` helper that performs the tap and returns the popup's content view serves both. `menu` keeps its search for the first `RecyclerView`, its layout and its tapping loop, and passes `openMenu(main)` to `find`. The statistics test calls `openMenu(main)`, lays the view out and searches it as before.

After this, the `PopupWindow` local in `menu` is the last use of that type, so its import goes too. `Shadows`, `CustomCommonToolbar`, `BaseQuickAdapter`, `HomeMyTaskDetailBean` and `ShadowToast` all stay in use through the helpers.

I considered a helper for the repeated API accept call as well. It is a single line whose arguments already say what it does, and a helper would not remove any logic. The duplications worth removing are the ones where copies have already diverged or where the explanation lives in only one copy.

I also considered a helper that logs in and returns the list. Several tests need both `main` and `list`, though, and returning a pair would hide more than it saves.

Nothing outside this test class calls these private helpers, and no test name, assertion text, API path or server-facing value changes. Every wait still goes through `AppHost.await`, and every tap still goes through `AppHost.tap`.

What the tests pin down stays the same. The marker must vanish before the volume is read. The history's previous day must reload without the task. The picture screen must show exactly one existing photo. The search must return exactly one result. Each completion screen must refuse a submit without a receipt photo. The menu must open from the toolbar.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -99,8 +98,7 @@
         row(list, fresh);
         AppHost.tap(main.findViewById(R.id.rl_non_finish));
         // Until the marker is gone, the rows read below could still belong to the new-task tab.
-        AppHost.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
-                .noneMatch(t -> ((HomeMyTaskDetailBean) t).getId() == fresh));
+        gone(list, fresh);
         // Shows the Volume of 64 that assigned posts, with its unit added.
         assertEquals("64 m³", text(holder(list, row(list, id)), R.id.tv_task_Square));
         tapInRow(list, row(list, id), R.id.stv_go);
@@ -227,13 +225,7 @@
         tapInRow(list, row(list, id), R.id.stv_go);
         Activity exec = AppHost.next(main);
         assertEquals(ExecutePicActivity.class, exec.getClass());
-        // A filled phone field shows that the screen has loaded the task; submitting earlier could
-        // race the load.
-        AppHost.await(() -> !text(exec, R.id.tv_phone).isEmpty());
-        AppHost.tap(exec.findViewById(R.id.btn_submit));
-        // The refusal is checked without waiting, because the check for a missing photo happens on
-        // the screen before any request is sent.
-        assertEquals("请提交回执照片", ShadowToast.getTextOfLatestToast());
+        refusedWithoutPhoto(exec);
         AppHost.pickPicture(exec, () -> AppHost.tap(exec.findViewById(R.id.pic_add)));
         AppHost.tap(exec.findViewById(R.id.btn_submit));
         // The submit button hides only after the upload succeeds, and the server then lists
@@ -244,15 +236,13 @@
         AppHost.back(exec, main);
 
         // The list reloads; with the photos in, the same button opens the universal detail, where the task is completed.
-        AppHost.await(() -> ((HomeMyTaskDetailBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(row(list, id))).IsUploadExecutionImg);
+        AppHost.await(() -> ((HomeMyTaskDetailBean) items(list).get(row(list, id))).IsUploadExecutionImg);
         tapInRow(list, row(list, id), R.id.stv_go);
         Activity done = AppHost.next(main);
         // Once the photos are in, the same button opens this other detail screen, where the task
         // is completed.
         assertEquals(MyTaskDetailActivity1.class, done.getClass());
-        AppHost.await(() -> !text(done, R.id.tv_phone).isEmpty());
-        AppHost.tap(done.findViewById(R.id.btn_submit));
-        assertEquals("请提交回执照片", ShadowToast.getTextOfLatestToast());
+        refusedWithoutPhoto(done);
         // The receipt photo is added by tapping the picture list, which opens the picker.
         AppHost.pickPicture(done, () -> AppHost.tap(done.findViewById(R.id.rcy_pic)));
         ((EditText) done.findViewById(R.id.et_visa_code)).setText("U-778");
@@ -289,7 +279,7 @@
         RecyclerView pics = exec.findViewById(R.id.rcy_pic);
         // The photo screen must load the photo already on the server, which gives exactly one item
         // before the add slot.
-        AppHost.await(() -> ((BaseQuickAdapter<?, ?>) pics.getAdapter()).getData().size() == 1);
+        AppHost.await(() -> items(pics).size() == 1);
         AppHost.pickPicture(exec, () -> AppHost.tap(holder(pics, 1).findViewById(R.id.pic_add)));   // the add button follows it
         AppHost.tap(exec.findViewById(R.id.btn_submit));
         AppHost.await(() -> exec.findViewById(R.id.btn_submit).getVisibility() == View.GONE);
@@ -309,9 +299,7 @@
         // completion happens.
         tapInRow(list, row(list, id), R.id.stv_go);
         Activity detail = AppHost.next(main);
-        AppHost.await(() -> !text(detail, R.id.tv_phone).isEmpty());
-        AppHost.tap(detail.findViewById(R.id.btn_submit));
-        assertEquals("请提交回执照片", ShadowToast.getTextOfLatestToast());
+        refusedWithoutPhoto(detail);
         // The receipt photo comes first, so that the next refusal can only be about the times.
         AppHost.pickPicture(detail, () -> AppHost.tap(detail.findViewById(R.id.rcy_pic)));
         // The times through their rows' pickers and 确定; pump start after pump end is refused.
@@ -366,10 +354,10 @@
         // Opened from the history (type 1) the task is only viewed: no accept button.
         assertEquals(View.GONE, shown.findViewById(R.id.btn_submit).getVisibility());
         // Stepping back must reload the previous day without the task; this list holds
-        // HomeTaskBean items, not HomeMyTaskDetailBean, which is why row falls back to reflection.
+        // HomeTaskBean items, not HomeMyTaskDetailBean, which is why row and gone both read the
+        // ids through idOf's reflective fallback.
         AppHost.tap(history.findViewById(R.id.iv_time_minus));
-        AppHost.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
-                .noneMatch(t -> ((com.cyvolor.distributionsystem.bean.task.HomeTaskBean) t).getId() == id));
+        gone(list, id);
     }
 
     /** Job 67: search from the history finds the task by its name; an unknown word finds nothing. */
@@ -392,7 +380,7 @@
         key.setText(name);
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = find(search.getWindow().getDecorView(), RecyclerView.class);
-        AppHost.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        AppHost.await(() -> items(list).size() == 1);
         // The screen is laid out first so the list creates its row views for withText to look
         // through.
         layout(search);
@@ -419,10 +407,9 @@
     @Test
     public void universalMenuHasNoStatistics() {
         Activity main = AppHost.login(U_DRIVER, PW);
-        AppHost.tap(((CustomCommonToolbar) main.findViewById(R.id.cmt_toolbar)).getMenuView());
         // The menu opens as a popup, and its content is laid out so the entries exist as views
         // before they are searched.
-        View items = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        View items = openMenu(main);
         layout(items);
         assertNotNull(AppHost.withText(items, "历史任务"));
         // A null result means no entry carries the statistics title.
@@ -497,14 +484,9 @@
         // A one-element array lets the polling lambda hand the found position back out.
         int[] pos = {-1};
         AppHost.await(() -> {
-            List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+            List<?> data = items(list);
             for (int i = 0; i < data.size(); i++) {
-                Object item = data.get(i);
-                // Task-list items are HomeMyTaskDetailBean; other item types, such as the
-                // history's, are read through a reflective getId that must return an Integer.
-                int itemId = item instanceof HomeMyTaskDetailBean ? ((HomeMyTaskDetailBean) item).getId()
-                        : (Integer) item.getClass().getMethod("getId").invoke(item);
-                if (itemId == id) {
+                if (idOf(data.get(i)) == id) {
                     pos[0] = i;
                     return true;
                 }
@@ -512,6 +494,44 @@
             return false;
         });
         return pos[0];
+    }
+
+    /** Waits until the list no longer holds the task, as after a reload that leaves it out. */
+    private static void gone(RecyclerView list, int id) {
+        AppHost.await(() -> {
+            for (Object item : items(list)) {
+                if (idOf(item) == id) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The items the list's adapter holds at the moment, whether or not their rows are laid out. */
+    private static List<?> items(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * A list item's task id: task-list items are HomeMyTaskDetailBean; other item types, such as
+     * the history's, are read through a reflective getId that must return an Integer.
+     */
+    private static int idOf(Object item) throws ReflectiveOperationException {
+        return item instanceof HomeMyTaskDetailBean ? ((HomeMyTaskDetailBean) item).getId()
+                : (Integer) item.getClass().getMethod("getId").invoke(item);
+    }
+
+    /**
+     * Waits until the screen has loaded its task, shown by a filled phone field, since submitting
+     * earlier could race the load; then submits without a photo and checks the refusal. The
+     * refusal is checked without waiting, because the check for a missing photo happens on the
+     * screen before any request is sent.
+     */
+    private static void refusedWithoutPhoto(Activity screen) {
+        AppHost.await(() -> !text(screen, R.id.tv_phone).isEmpty());
+        AppHost.tap(screen.findViewById(R.id.btn_submit));
+        assertEquals("请提交回执照片", ShadowToast.getTextOfLatestToast());
     }
 
     /** Scrolls the list on the screen until the row is laid out, as a user does before tapping in it. */
@@ -566,11 +586,9 @@
 
     /** Opens the task list's toolbar menu and taps the entry with the title; returns the screen it starts. */
     private static Activity menu(Activity main, String title) {
-        AppHost.tap(((CustomCommonToolbar) main.findViewById(R.id.cmt_toolbar)).getMenuView());
-        PopupWindow popup = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
         // The popup's entries are rows of a RecyclerView, laid out here so that they exist as
         // children.
-        RecyclerView items = find(popup.getContentView(), RecyclerView.class);
+        RecyclerView items = find(openMenu(main), RecyclerView.class);
         layout(items);
         // Every child whose text matches the title is tapped, and the screen it started is then
         // taken from main.
@@ -582,4 +600,10 @@
         return AppHost.next(main);
     }
 
+    /** Taps the task list's toolbar menu and returns the content view of the popup it opens. */
+    private static View openMenu(Activity main) {
+        AppHost.tap(((CustomCommonToolbar) main.findViewById(R.id.cmt_toolbar)).getMenuView());
+        return Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
 }
